ConnectionParamsSet cannot really be used as a group of connection params. Nothing ever assigns its id, so equals and hashCode fail on any instance. Nothing adds a member either, so it always prints as "CpSet []". The class declares merge outcomes (MERGED, NOT_MERGED, ALREADY_MERGED), but no operation produces them.

A set should be created under an id. Callers should be able to merge single params or a whole set with the same id and get one of those outcomes back. They should also be able to read the id and members. Code that creates a set without arguments today must keep working.

Today the class has a private `mId`, a `CopyOnWriteArraySet<ConnectionParams>` and overrides of equals, hashCode and toString. None of its own lines ever write `mId`, and nothing adds to `mConnectionParamSet`. The only way to create an instance is the implicit no-argument constructor, which leaves `mId` null. As a result, `equals` on two distinct instances runs `mId.equals(other.mId)` and throws, and `hashCode` throws on `mId.hashCode()`. The nested `ConnectionParamsMergeResult` enum describes merging, but no method returns it. The class's stated job, holding params under an id and merging into that group, has no code behind it.

The smallest useful step is a constructor that takes the id, plus merge operations that return the existing enum. I keep an explicit no-argument constructor so that any `new ConnectionParamsSet()` elsewhere still compiles and behaves as now, with the id unset. The id constructor rejects null with an IllegalArgumentException. A set built under an id then always has a working equals and hashCode, and identity depends on that id alone.

For a single `ConnectionParams`, the outcomes map directly onto the set's own answers. `CopyOnWriteArraySet.add` returns true only when no equal member is present, using `ConnectionParams.equals` as the Data comment already says. So true means MERGED and false means ALREADY_MERGED. The check and the insert happen atomically inside the set, so two threads merging equal params cannot both see MERGED. Null becomes NOT_MERGED. The set itself would accept null, but a null member would print as "null" in toString and means nothing as a connection.

Merging another set uses the class's own idea of identity: two sets with the same id are the same group. So the other set must have an equal id. A null argument, an unset id on this set, or a different id gives NOT_MERGED and changes nothing. With matching ids, `addAll` reports whether anything changed, which gives MERGED or ALREADY_MERGED. An empty other set, or one whose members are all present already, therefore yields ALREADY_MERGED. Merging a set into itself short-circuits to ALREADY_MERGED. I considered a per-member loop that counts additions, but `addAll` already gives the one answer the enum can express, and it copies the backing array once instead of once per member.

For reading, I add `getId`, `contains`, `size` and `getConnectionParams`. The last one wraps the live set in `Collections.unmodifiableSet`, so callers cannot bypass merge and its outcome reporting. Iterating that view still iterates the copy-on-write set, so it is a snapshot, just like the loop in toString. This needs imports of `java.util.Collections` and `java.util.Set`.

The field itself becomes final, because merge is now the only way its contents change and the reference never needs replacing. I update the field comment so it says that duplicates show up as ALREADY_MERGED. `mId` stays non-final because the no-argument constructor leaves it unset.

Here is an example. Take `new ConnectionParamsSet("a")` and a params object p1 whose toString is "P1". Calling `merge(p1)` returns MERGED, and toString gives "CpSet [P1]". A second `merge(p1)`, or a merge of any params equal to p1, returns ALREADY_MERGED, and size stays 1. Now take a set "a" holding p1 and another set "a" holding p1 and p2. Merging the second into the first returns MERGED, and the first then prints "CpSet [P1 P2]". Merging a set with id "b" returns NOT_MERGED and leaves the first set unchanged. Today none of these calls can be made, and the set stays "CpSet []".

Edge cases I keep in mind. A set created with no arguments still cannot take part in equals or hashCode, exactly as today. It can take single params, but it refuses other sets, because an unset id matches nothing. That behaviour is stated on the no-argument constructor. `contains(null)` simply returns false, since null can never be merged in. The unused static flags, equals, hashCode and toString are not changed.

Tests should pin down the following. Construction with a null id throws. Single merges give MERGED, then ALREADY_MERGED for an equal member, and NOT_MERGED for null. A set merge with a different id or from an id-less set gives NOT_MERGED. A set merge adding at least one new member gives MERGED. Merging an empty or fully contained set, or the set itself, gives ALREADY_MERGED. The view from getConnectionParams rejects add with UnsupportedOperationException. toString lists members in insertion order after merges.

@@ -7,6 +7,8 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,11 +17,51 @@
 	private static final Logger logger = new Logger("ConnectionParamsSet");
 
 	// ---------------------------------------------------------------
+	// Constructors
+	// ---------------------------------------------------------------
+
+	/** Leaves the id unset; such a set accepts single params but no other set. */
+	public ConnectionParamsSet() {
+	}
+
+	public ConnectionParamsSet(String id) {
+		if (id == null) throw new IllegalArgumentException("id must not be null");
+		mId = id;
+	}
+
+	// ---------------------------------------------------------------
 	// ConnectionParamsMergeResult
 	// ---------------------------------------------------------------
 
 	public enum ConnectionParamsMergeResult {
 		MERGED, NOT_MERGED, ALREADY_MERGED
+	}
+
+	// ---------------------------------------------------------------
+	// merge
+	// ---------------------------------------------------------------
+
+	/**
+	 * Adds one ConnectionParams. Returns MERGED when it was added, ALREADY_MERGED when an equal
+	 * member is present, and NOT_MERGED for null.
+	 */
+	public ConnectionParamsMergeResult merge(ConnectionParams cp) {
+		if (cp == null) return ConnectionParamsMergeResult.NOT_MERGED;
+		return mConnectionParamSet.add(cp) ? ConnectionParamsMergeResult.MERGED
+				: ConnectionParamsMergeResult.ALREADY_MERGED;
+	}
+
+	/**
+	 * Adds every member of a set with the same id. Returns NOT_MERGED for null, an unset id or a
+	 * different id, MERGED when at least one member was new, and ALREADY_MERGED otherwise.
+	 */
+	public ConnectionParamsMergeResult merge(ConnectionParamsSet other) {
+		if (other == null || mId == null || !mId.equals(other.mId)) {
+			return ConnectionParamsMergeResult.NOT_MERGED;
+		}
+		if (other == this) return ConnectionParamsMergeResult.ALREADY_MERGED;
+		return mConnectionParamSet.addAll(other.mConnectionParamSet) ? ConnectionParamsMergeResult.MERGED
+				: ConnectionParamsMergeResult.ALREADY_MERGED;
 	}
 
 	// ---------------------------------------------------------------
@@ -69,15 +111,37 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Accessors
+	// ---------------------------------------------------------------
+
+	public String getId() {
+		return mId;
+	}
+
+	public boolean contains(ConnectionParams cp) {
+		return mConnectionParamSet.contains(cp);
+	}
+
+	public int size() {
+		return mConnectionParamSet.size();
+	}
+
+	/** Read-only view; members change only through merge. */
+	public Set<ConnectionParams> getConnectionParams() {
+		return Collections.unmodifiableSet(mConnectionParamSet);
+	}
+
+	// ---------------------------------------------------------------
 	// Data
 	// ---------------------------------------------------------------
 
 	private String								mId;
 	/**
-	 * Duplicates are rejected through ConnectionParams.equals; each write copies the backing
-	 * array, which favours frequent reads over frequent writes.
+	 * Duplicates are rejected through ConnectionParams.equals, so merge reports them as
+	 * ALREADY_MERGED; each write copies the backing array, which favours frequent reads over
+	 * frequent writes.
 	 */
-	private CopyOnWriteArraySet<ConnectionParams>	mConnectionParamSet	= new CopyOnWriteArraySet<ConnectionParams>();
+	private final CopyOnWriteArraySet<ConnectionParams>	mConnectionParamSet	= new CopyOnWriteArraySet<ConnectionParams>();
 
 	private static final AtomicBoolean	sForceTickrRunAnt	= new AtomicBoolean(false);
 	private static final AtomicBoolean	sForceKickrAnt		= new AtomicBoolean(false);
